The favourites tests promise more than they check. The test that removes products after rows have shifted compares only the names on screen, so the database could lose the wrong product and the test would still pass. The single-favourite test says the tap empties the list, but never looks at the list afterwards. No test empties a list of several favourites, so an empty view that appears too early would go unnoticed.

Please make these tests prove that the right products leave the database, that the list really empties, and that the empty view waits for the last removal.

The single-favourite test taps the toggle on the only row, then asserts that `db.favoriteProductsCount` is 0 and that `rlEmpty` is visible. Its own comment says the tap must empty both the database count and the list, yet nothing reads the list after the tap. An adapter that still holds the removed product behind a visible `rlEmpty` satisfies both assertions. Asserting that `list.adapter?.itemCount` is 0 makes the comment true.

The second test has a more serious gap. It seeds four products with ids p2-460 to p2-463, removes two of them, and ends by comparing the names in the rows with Chicken Curry Cut and Rohu Fish Steaks. That tells me what the activity took out of its list, but nothing about what it deleted from the database. The two are separate effects of one tap, and a stale position could affect one and not the other.

Suppose the tap on the held row takes Mutton Curry Cut out of the list but deletes p2-463, Rohu Fish Steaks, from the database. The rows then read Chicken Curry Cut and Rohu Fish Steaks, so the present assertion passes. The user would find Mutton Curry Cut back and Rohu Fish Steaks gone the next time the screen opens. A count alone does not expose this, because the database holds two products whichever one was deleted.

So I want the identity of the remaining products, not just their number. I could query the database for its favourites, but the only read I know of here is `favoriteProductsCount`, and I do not want to guess at another method. Building a second activity works with what the test already uses: the activity reads the stored favourites when it sets up, so its rows show what is really left. In the example above the second activity lists Chicken Curry Cut and Mutton Curry Cut, and the comparison with the expected pair fails. I keep the count as well, expected to be 2, because it gives a clearer failure when a deletion does not happen at all.

The remaining gap is the empty view. With only one favourite, the first removal is also the last, so an activity that shows `rlEmpty` after any removal looks correct. A new test starts with the four products and removes row 0 until none are left. Before each tap it expects the remaining names in order and `rlEmpty` still GONE. After the fourth tap it expects a count of 0 and `rlEmpty` VISIBLE.

With the faulty activity, the first pass of that loop succeeds because nothing has been removed yet. On the second pass the names are the three after Chicken Breast Boneless, as expected, but `rlEmpty` is already VISIBLE and the GONE assertion fails. A correct activity goes through all four passes. Checking the names on each pass also catches a removal that takes out a neighbour, and it makes the list lay out its rows again before the next tap, which the existing test does by fetching row 0.

The new test needs the same four products as the shifting test, so the names move to the class and the seeding moves into a helper that returns the `DbHelper`. Ids, order and `hubId` stay as they are, since the shifting test relies on Mutton Curry Cut being at position 2. Reading the names out of the rows is now needed in several assertions, so that becomes a helper too. The single-favourite test keeps its own p2-450 product, because one product is the whole point of it.

I leave out a check that opening the screen with no favourites at all shows the empty view. That is probably how the activity behaves, but it is a different path from removal and should be confirmed first. The header comment describes only two tests, so it has to cover the reopened list and the step-by-step emptying as well.

@@ -2,7 +2,9 @@
  * Seeds favourites straight into the local database through DbHelper, then opens the favourites
  * list and checks its rows. Tapping a row's favourite toggle deletes that product from the
  * database and from the list. When the last favourite goes, the empty view appears. The second
- * test checks that a row which has shifted position still removes its own product.
+ * test checks that a row which has shifted position still removes its own product, both on screen
+ * and in the list as it looks when opened again. The third removes several favourites one by one
+ * and checks that the empty view stays hidden until none are left.
  */
 package com.syrizo.catalog.activity
 
@@ -25,6 +27,8 @@
 @Config(qualifiers = "w411dp-h891dp")
 class ProductsFavoriteActivityTest {
 
+    private val names = listOf("Chicken Breast Boneless", "Chicken Curry Cut", "Mutton Curry Cut", "Rohu Fish Steaks")
+
     @Test
     fun theFavouritesListShowsStoredProductsAndRemovingTheLastShowsTheEmptyView() {
         val db = DbHelper(ShopHost.start())
@@ -42,16 +46,13 @@
         // that flips rlEmpty from GONE to VISIBLE.
         row.findViewById<View>(R.id.tvFavorites).performClick()
         assertEquals(0, db.favoriteProductsCount)
+        assertEquals(0, list.adapter?.itemCount)
         assertEquals(View.VISIBLE, activity.rlEmpty.visibility)
     }
 
     @Test
     fun removingAFavouriteAfterAnEarlierOneTakesOutItsOwnRow() {
-        val db = DbHelper(ShopHost.start())
-        val names = listOf("Chicken Breast Boneless", "Chicken Curry Cut", "Mutton Curry Cut", "Rohu Fish Steaks")
-        // Four products are added with ids p2-460 to p2-463, in the order the list is expected to
-        // show them.
-        names.forEachIndexed { i, name -> db.addToFavoriteProduct(CartData().apply { productId = "p2-46$i"; productName = name; hubId = "11" }) }
+        val db = startWithFourFavourites()
         val activity = Robolectric.buildActivity(ProductsFavoriteActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rvProducts)
         // The row view at position 2 is held on to; after the first removal it still shows its own
@@ -67,6 +68,39 @@
         // The expected result, Chicken Curry Cut and Rohu Fish Steaks, shows that Mutton Curry Cut
         // was the one removed.
         third.findViewById<View>(R.id.tvFavorites).performClick()
-        assertEquals(listOf("Chicken Curry Cut", "Rohu Fish Steaks"), ListRows.rows(list).map { it.findViewById<TextView>(R.id.tvProductName).text.toString() })
+        val remaining = listOf("Chicken Curry Cut", "Rohu Fish Steaks")
+        assertEquals(remaining, shownNames(list))
+
+        // The rows above only show what the activity took out of its own list. A second activity
+        // reads the database again, so its rows show which products were really deleted.
+        assertEquals(2, db.favoriteProductsCount)
+        val reopened = Robolectric.buildActivity(ProductsFavoriteActivity::class.java).setup().get()
+        assertEquals(remaining, shownNames(reopened.findViewById<RecyclerView>(R.id.rvProducts)))
+    }
+
+    @Test
+    fun theEmptyViewStaysHiddenUntilTheLastOfSeveralFavouritesIsRemoved() {
+        val db = startWithFourFavourites()
+        val activity = Robolectric.buildActivity(ProductsFavoriteActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rvProducts)
+        // Each pass checks the list as the earlier removals left it, then removes the top row.
+        names.indices.forEach { removed ->
+            assertEquals(names.drop(removed), shownNames(list))
+            assertEquals(View.GONE, activity.rlEmpty.visibility)
+            ListRows.row(list, 0)!!.findViewById<View>(R.id.tvFavorites).performClick()
+        }
+        assertEquals(0, db.favoriteProductsCount)
+        assertEquals(View.VISIBLE, activity.rlEmpty.visibility)
+    }
+
+    private fun shownNames(list: RecyclerView): List<String> =
+        ListRows.rows(list).map { it.findViewById<TextView>(R.id.tvProductName).text.toString() }
+
+    // Four products are added with ids p2-460 to p2-463, in the order the list is expected to
+    // show them.
+    private fun startWithFourFavourites(): DbHelper {
+        val db = DbHelper(ShopHost.start())
+        names.forEachIndexed { i, name -> db.addToFavoriteProduct(CartData().apply { productId = "p2-46$i"; productName = name; hubId = "11" }) }
+        return db
     }
 }
